GetKeypointLessonListResponse describes a single page of keypoint lessons with a cursor on each side, but it offers no way to combine two neighbouring pages. Any screen that loads further in either direction must join the lists itself and work out which cursors still apply, and a wrong choice reloads or skips lessons.

Let a held page be extended with the page that follows or precedes it. The result should be a new response with cells in order and cursors for its outer ends. It keeps the held anchor comment id, or takes the other page's if there is none. Neither input may change.

GetKeypointLessonListResponse is a plain holder for one page: data carries the cells, nextCursor and prevCursor carry the positions on either side, and anchorCommentId names a comment. Nothing in it relates one page to another. Once a second page arrives, the caller has two responses, and all knowledge of how they fit together has to live outside the class that owns the fields.

The list part is easy to get right, but the cursors are not. After loading forwards, the combined range must continue from the new page's nextCursor, while its backward end is still described by the held page's prevCursor. After loading backwards the roles swap. The list view model LessonMarkListViewModel already extracts a previous cursor as a Long from this response, so backward loading is a real use and not only a theoretical one. Other callers probably handle the forward direction in a similar way, though I have not confirmed that.

I want two functions, withNextPage and withPreviousPage, because the direction decides both the order of the cells and which cursor is replaced. A single function with a Boolean flag would make the call site harder to read and the two directions easier to confuse. Both functions build their result with copy, so any field I do not name carries over from the held page. The fields are declared as var, so changing the held page in place would also be possible, but a caller that still holds the old page for comparison or display would then see it change.

Take a held page with data [A, B], nextCursor n1, prevCursor p1 and anchorCommentId "c7", and a following page with data [C], a null nextCursor, prevCursor p2 and a null anchorCommentId. At present the class gives only these two separate objects. With the new function, held.withNextPage(following) gives data [A, B, C], a null nextCursor, prevCursor p1 and anchorCommentId "c7". If a preceding page has data [Z], nextCursor n0 and prevCursor p0, then held.withPreviousPage(preceding) gives data [Z, A, B], nextCursor n1 and prevCursor p0.

The null nextCursor in the first example is deliberate. It is tempting to fall back to the held cursor when the new page brings none, but n1 points to the page that has just been joined, so the next request would fetch C again. The new page's cursor is therefore taken exactly as it is, null included. The anchor is different, because it does not describe an end of the range. The held value wins, and the other page's value is used only when the held one is null.

Since data is nullable, the join needs a rule for missing lists. If both lists are null, the result stays null, so an absent list does not turn into an empty one. If only one is null, it counts as empty: [A, B] joined with null gives [A, B], and null joined with an empty list gives an empty list. In every case that is not null on both sides, joinCells creates a new list, so the result does not share its list object with either page. The cells themselves are shared.

I leave repeated cells alone. If the server returned the border lesson in both pages, it would appear twice in the result, but whether the cursors are inclusive is something this class does not say and that still has to be checked. Dropping equal cells here could hide legitimate entries. The functions also cannot tell whether two pages really are neighbours, so their comments state that as the caller's responsibility. The opening comment and a note beside the cursors need to say that an instance may now span several pages.

The constructor parameters and their SerializedName values stay as they are, so JSON parsing and existing callers are unaffected. Tests should pin down both examples above, the null cursor replacing n1, the three null combinations for data, and the anchor falling back only when the held one is null. They should also assert that both input pages equal their earlier values after a join.

@@ -3,6 +3,9 @@
  * and prev_cursor, and a String under anchor_comment_id, all nullable. equals, hashCode and
  * toString return the PatchProxy result when it is supported and otherwise handle the four fields
  * in declaration order.
+ *
+ * withNextPage and withPreviousPage join a neighbouring page onto this one and return the result
+ * as a new instance, so an instance can also span several consecutive pages.
  */
 package com.bytedance.ep.rpc_idl.model.ep.apilessonstudy
 
@@ -18,6 +21,8 @@
     @JvmField
     @SerializedName("data")
     var data: List<Cell>? = null,
+    // nextCursor continues after the last cell of data, prevCursor before the first one. On an
+    // instance joined from several pages they come from the outermost pages.
     @JvmField
     @SerializedName("next_cursor")
     var nextCursor: Cursor? = null,
@@ -34,6 +39,12 @@
 
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        // Stays null only if both lists are null, otherwise a missing list counts as empty.
+        private fun joinCells(first: List<Cell>?, second: List<Cell>?): List<Cell>? {
+            if (first == null && second == null) return null
+            return first.orEmpty() + second.orEmpty()
+        }
     }
 
     override fun equals(other: Any?): Boolean {
@@ -76,5 +87,29 @@
         return "GetKeypointLessonListResponse(data=$data, nextCursor=$nextCursor, prevCursor=$prevCursor, anchorCommentId=$anchorCommentId)"
     }
 
+    /**
+     * Returns a new response that covers this page followed by [page], which must be the page
+     * loaded with [nextCursor]. Neither input is modified and repeated cells are kept.
+     */
+    fun withNextPage(page: GetKeypointLessonListResponse): GetKeypointLessonListResponse {
+        return copy(
+            data = joinCells(data, page.data),
+            // Taken over even when null: the old cursor would load the same page again.
+            nextCursor = page.nextCursor,
+            anchorCommentId = anchorCommentId ?: page.anchorCommentId
+        )
+    }
 
+    /**
+     * Returns a new response that covers [page] followed by this page, where [page] must be the
+     * page loaded with [prevCursor]. Neither input is modified and repeated cells are kept.
+     */
+    fun withPreviousPage(page: GetKeypointLessonListResponse): GetKeypointLessonListResponse {
+        return copy(
+            data = joinCells(page.data, data),
+            // Taken over even when null, for the same reason as in withNextPage.
+            prevCursor = page.prevCursor,
+            anchorCommentId = anchorCommentId ?: page.anchorCommentId
+        )
+    }
 }
